A meal's name or description comes back missing whenever the translation chosen for the requested language exists but leaves that text null or blank, even if another translation of the same meal has it filled in. The fallback only covers a language with no row at all, so a half-filled row hides good text and can break screens that use the description directly. A missing name or description should be taken from another translation that has one, each judged separately. Complete translations must read as today, and meals with no usable text anywhere keep today's result.

Both getMealName and getMealDescription ask findTranslation for a single row and then read one field from it. That method picks a row purely by language id: the first one whose language matches, or list.get(0) when none does. It never checks whether the row holds the text that is about to be read, so the fallback works per row while the caller's need is per field.

Take a meal with a language 1 row named "Beef stew" with the description "Slow cooked", and a language 2 row named "Ensopado" with a null description. Today getMealDescription(2) finds the language 2 row and returns null, although "Slow cooked" sits in the next row. If the language 2 row were absent altogether, the same call would return "Slow cooked". So an incomplete translation gives a worse result than no translation, which is clearly the wrong way round.

This matters beyond an empty label. The combo overview screen calls trim() straight on the result of getMealDescription, so a null there is a NullPointerException. Fixing the lookup helps every screen that reads a meal's name or description through these getters, whereas a check in that one screen would still leave the description blank when a usable one is at hand.

The simplest idea is to make findTranslation skip rows with missing text, but one row cannot serve both getters well. Demanding both a name and a description would throw away "Ensopado" just because its description is null. Instead I have the lookup return all rows in order of preference, as orderTranslations, with the rows of the requested language in front and the others after them in their existing order. Each getter then walks that order and takes the first row that has its own field. For the meal above, getMealName(2) still gives "Ensopado" and getMealDescription(2) now gives "Slow cooked".

The cost of this choice is that a name and a description can come from different rows, so a customer may see a name in one language over a description in another. The comment in getMealDescription currently promises the same row for both, and that promise has to go. I think mixed languages are acceptable, because the existing fallback already shows another language when the requested one has no row.

Blank needs a decision as well as null. A description of "" or of spaces tells the reader nothing, and unfilled text probably arrives in that form at least some of the time, so I treat it as missing through a small hasText check. The consequence is that a description left empty on purpose in one language is now filled from another one. Nothing in a row distinguishes a deliberate blank from a forgotten one, so I prefer showing the text that exists.

When no row has any text, I do not want the result to drift. If language 1 has "" and language 2 has "   ", getMealDescription(2) returns "   " today, and the caller that trims it ends up with an empty string. Returning null in that case would make it crash where it works now. So after the walk each getter returns the field of the first row in the order, which is the row chosen today. A meal whose preferred row has a null description and whose other rows have no text either therefore still yields null, and a meal without translations yields null as before. I leave the trimming caller's handling of that last null alone, since it is a separate question.

Order needs care when several rows share the requested language. Today the first of them wins, so matching rows must keep their relative order. Inserting each match at a running index, rather than always at position zero, achieves that, and a later match is only consulted when an earlier one lacks the text. Rows without a language or a language id never match today but can still be the fallback as the first row, so they stay in the order among the others.

Null entries in the list are the one other difference. The present loop steps over them, yet list.get(0) can still hand one back, and the getter then returns null even if later rows are fine. Leaving them out of the ordered list closes that gap and lets the getters read each row without a check. There is still only one getTranslations call per lookup, so the walk runs in memory and adds no query.

Tests should pin the two-row meal above for both fields, a blank and a null text in the requested row, and a language with no row where the first row is blank and the second is filled. They should also hold the unchanged results: a complete requested row wins wherever it stands in the list, two complete rows of the same language resolve to the first one, an all-blank meal returns the preferred row's own value, and null or empty translations give null. The summary comment at the top that describes the lookup has to follow the new rule too.

@@ -2,8 +2,8 @@
  * Maps one meals row through ORMLite and links it to its related rows: six lazy foreign
  * collections that ORMLite fills from the rows pointing back to this meal, plus harmonizations and
  * pictures lists that only their setters fill. Each list getter returns a fresh ArrayList copy,
- * and getMealName and getMealDescription pick a translation by language id through
- * findTranslation, falling back to the first translation.
+ * and getMealName and getMealDescription each take their text from the first translation that has
+ * it, in the order given by orderTranslations: the requested language first, then the others.
  */
 package com.pelvifen.lanlelor.domain;
 
@@ -320,43 +320,64 @@
 
 
     /**
-     * Returns the translation whose language id is languageId, or the first one when that language
-     * has none. Returns null when there are no translations.
-     */
-    private MealTranslations findTranslation(int languageId) {
-        // One call to getTranslations, so a single query feeds both the search and the fallback.
+     * Returns the translations in order of preference: those whose language id is languageId, then
+     * all others, each group in the collection's iteration order. Null rows are left out. Empty
+     * when there are no translations.
+     */
+    private List<MealTranslations> orderTranslations(int languageId) {
+        List<MealTranslations> ordered = new ArrayList<MealTranslations>();
+        // One call to getTranslations, so a single query feeds the whole order.
         List<MealTranslations> list = getTranslations();
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
+        if (list == null) {
+            return ordered;
+        }
+        int matches = 0;
         for (MealTranslations translation : list) {
-            // Rows with no language or no language id are skipped rather than throwing; the
-            // Integer id is unboxed for the comparison with languageId.
-            if (translation != null && translation.getLanguage() != null
+            if (translation == null) {
+                continue;
+            }
+            // Rows with no language or no language id count as another language; the Integer id is
+            // unboxed for the comparison with languageId.
+            if (translation.getLanguage() != null
                     && translation.getLanguage().getId() != null
                     && translation.getLanguage().getId() == languageId) {
-                return translation;
+                ordered.add(matches, translation);
+                matches++;
+            } else {
+                ordered.add(translation);
             }
         }
-        // Fallback example: translations in the order language 2, language 3 and a languageId of 1
-        // give the language 2 row; which row is first depends on the collection's iteration order.
-        return list.get(0);
-    }
-
-    /**
-     * The name in languageId, falling back to the first translation. Null without translations.
+        return ordered;
+    }
+
+    /**
+     * The name in languageId, falling back to the first translation that has a name. Null without
+     * translations.
      */
     public String getMealName(int languageId) {
-        // Example: with translations for languages 1 and 2, getMealName(2) returns the language 2
-        // name, and getMealName(3) the language 1 name when that row comes first.
-        MealTranslations translation = findTranslation(languageId);
-        return translation != null ? translation.getName() : null;
+        List<MealTranslations> ordered = orderTranslations(languageId);
+        for (MealTranslations translation : ordered) {
+            if (hasText(translation.getName())) {
+                return translation.getName();
+            }
+        }
+        // No row has a name: give the preferred row's own value, null or blank.
+        return ordered.isEmpty() ? null : ordered.get(0).getName();
     }
 
     public String getMealDescription(int languageId) {
-        // Uses the same lookup as getMealName, so name and description come from the same row; a
-        // null description comes back as null with no further fallback.
-        MealTranslations translation = findTranslation(languageId);
-        return translation != null ? translation.getDescription() : null;
+        // Same order as getMealName, but judged on the description alone, so the name and the
+        // description can come from different rows.
+        List<MealTranslations> ordered = orderTranslations(languageId);
+        for (MealTranslations translation : ordered) {
+            if (hasText(translation.getDescription())) {
+                return translation.getDescription();
+            }
+        }
+        return ordered.isEmpty() ? null : ordered.get(0).getDescription();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
